The activity tests follow several controls only through their first use. Nothing checks that a tab expands the sheet again after back has collapsed it, that statistics can be switched back on, that the off choice survives a relaunch, or that cancelling the tutorial dialog leaves the stored tutorial state alone and starts nothing. The statistics check would also pass if the tab label had never been there. Cover these second steps and tighten the weak checks, so that a control which works once and then sticks or forgets is caught. No existing check may be dropped.

The tests I am extending each drive one control in one direction. Back collapses the sheet and the test ends there. The statistics switch goes off, the store is read once, and that test ends too. The tutorial dialog is cancelled, but the only thing observed is that "Confirm" has gone. Each is a sound first step, yet the failures users tend to meet in such controls come on the second one: a sheet that will not reopen, a switch that only works one way, a choice lost at the next start.

The statistics test also has a quieter weakness. It waits for "Enable statistics" to appear, taps it, and then waits until the number of nodes matching "Statistics" is zero. If that label were never in the tree, the count would be zero before the tap and the wait would succeed at once. The stored value would still be checked, but the claim about the tab would rest on nothing. So the first wait should also require at least one match for the label.

With concrete values: suppose a regression renames the tab, so that "Statistics" matches 0 nodes throughout. Under the present lines the Settings wait passes on its single "Enable statistics" node, the tap stores false, the count of 0 satisfies the second wait, and the test is green. Under the new condition the first wait needs a count above 0, never gets it, and times out after 5000 milliseconds. With a tab that is present, the count is above 0 first and 0 afterwards, and both versions pass.

Switching statistics back on deserves its own test rather than a longer existing one, since the name of the current test says exactly what it proves. The new case turns the switch off, turns it on, expects the label to return, and expects true in the store. It then opens the returned tab and waits for the "Previous" control, because a label that comes back without its content would be only half a recovery. I put one photo taken now in the media store, so the statistics have something to count.

The relaunch case is about where the choice lives. Within one activity, hiding the tab could be done with in-memory state alone, and the store read in the existing test shows only that a value was written, not that anybody reads it later. Closing the first scenario destroys the activity, so a second launch has to take the setting from the store. I check that false is stored before closing, so a failure afterwards points at reading rather than writing.

I prefer closing and launching again to recreating the activity in place. A recreation normally keeps the view models, so state held there would carry the choice across and the test could pass without the store being consulted. A fresh launch removes that shortcut. After it I wait rather than assert immediately, since the setting is probably read asynchronously and the label may be present for a moment before the stored value arrives. The wait also asks for "Settings", so an empty tree cannot satisfy it.

The relaunched activity has one tab fewer than usual, which is a natural place for position mistakes: if tabs were matched to content by index alone, removing one could make a later tab open its neighbour's page. So the test opens Review and expects its one photo, then Settings and expects the switch. Finally a single tap on the switch must bring the label back. If the switch had come up on while the tab was hidden, that tap would turn it off again and the label would stay away.

For the sheet, the new case expands it through Review, goes back, and then taps Settings. I choose a different tab on purpose: a second tap on the tab already selected might reasonably mean something else, and the present tests say nothing about it. Tapping another tab has a clear expectation, its own content plus an expanded sheet, which is what the wait demands. A last back press confirms that the second expansion can be collapsed like the first.

That makes three back presses with the same wait for the partially expanded value, so the two lines that do this in the existing test become a small helper. The press still goes through the activity's own dispatcher and the limit is still 5000 milliseconds, so what the existing test verifies is unchanged. I leave the other waits as they are, because they express different conditions and folding them together would touch tests this work is not about.

The tutorial dialog is where the comment promises more than the check delivers. It says Cancel closes the dialog without restarting, but the only condition is that "Confirm" is gone. A Cancel button that wrote the tutorial index or started an activity would satisfy that. I therefore read the index and the start time before the dialog opens, compare both after Cancel, and require that no activity was started in between.

I compare with the earlier values instead of requiring null. The store is emptied before each test, so null is likely for both, but the app may legitimately write something of its own while starting up, and a test of Cancel should not care. For example, if the index is null beforehand and Cancel wrongly stores 1, today's lines pass because "Confirm" matches 0 nodes, while the new comparison of null with 1 fails. If nothing is written, null equals null and the test moves on.

The record of started activities needs care in the same test. The final check takes the first entry and calls it the first activity started after the restart, which holds only if nothing was recorded earlier. Emptying the record before the dialog is used, and again as part of the Cancel check, makes that statement true by construction. Reading the record already removes entries, so a helper returning every started activity as a list serves both purposes, and the view-intent helper becomes a filter over it. It still drains the whole record, as it does now.

Reading one setting now happens in several places, so I want a helper that takes the preference key and returns the stored value or null. It is generic because the keys here are for a Boolean, an Int and a Long, and that needs the Preferences type imported. In the restart test the index and start time are then read separately instead of from one snapshot. That is harmless, since both assertions come after the intercepted exit and neither depends on the other.

What these tests should pin down is therefore visible behaviour plus the stored value, with no reach into how tabs or settings are built. One assumption still has to be checked when they run: that opening Statistics with a single photo offers the "Previous" control, which the existing statistics test taps with more items present. The description at the top of the class should also mention the repeated use and the settings helper, so that it keeps matching what is below it.

@@ -3,9 +3,11 @@
  * MediaStore authority and a cleared settings store. Each test launches the activity, taps nodes
  * found by text or content description, and waits up to five seconds for a condition on the UI,
  * the sheet state or stored settings. The helpers read the sheet state from the activity's own
- * MainViewModel and drain Robolectric's record of started activities. Together the tests cover
- * tabs and the sheet, the statistics switch, restarting the tutorial, opening and selecting in the
- * review grid, and the per-day and per-month counts.
+ * MainViewModel, read single settings from the store and drain Robolectric's record of started
+ * activities. Together the tests cover tabs and the sheet, the statistics switch, restarting the
+ * tutorial, opening and selecting in the review grid, and the per-day and per-month counts. The
+ * sheet, the switch and the tutorial dialog are also followed past their first use: a tab tapped
+ * after back, statistics switched on again or kept off by a relaunch, and a cancelled restart.
  */
 package com.example.photoswooper
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ActivityScenario
@@ -105,8 +108,28 @@
      * nextStartedActivity removes each entry and returns null once the queue is empty, which ends
      * the sequence. A later call therefore sees only newer starts.
      */
-    private fun startedViews() =
-        generateSequence { shadowOf(application).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
+    private fun startedActivities() =
+        generateSequence { shadowOf(application).nextStartedActivity }.toList()
+
+    /**
+     * Drains the whole record too, and keeps only the view intents.
+     */
+    private fun startedViews() = startedActivities().filter { it.action == Intent.ACTION_VIEW }
+
+    /**
+     * The value in the store for this setting, or null if nothing has written one since setUp
+     * emptied the store.
+     */
+    private fun <T> stored(setting: Preferences.Key<T>): T? =
+        runBlocking { application.dataStore.data.first()[setting] }
+
+    /**
+     * Presses back and waits until only the sheet's peek is left.
+     */
+    private fun pressBackAndWaitForPeek(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(timeoutMillis = 5_000) { sheetValue(scenario) == SheetValue.PartiallyExpanded }
+    }
 
     @Test
     fun tappingATabShowsItsContentAndExpandsTheSheet() {
@@ -123,30 +146,85 @@
         // Expands the sheet first, so the back press has something to collapse.
         tapAndWaitFor("Review") { sheetValue(scenario) == SheetValue.Expanded }
 
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(timeoutMillis = 5_000) { sheetValue(scenario) == SheetValue.PartiallyExpanded }
+        pressBackAndWaitForPeek(scenario)
+    }
+
+    @Test
+    fun aTabTappedAfterBackExpandsTheSheetAgain() {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        tapAndWaitFor("Review") { sheetValue(scenario) == SheetValue.Expanded }
+        pressBackAndWaitForPeek(scenario)
+
+        // A different tab from the one left behind, so the content has to change along with the
+        // sheet.
+        tapAndWaitFor("Settings") { count("Enable statistics") == 1 && sheetValue(scenario) == SheetValue.Expanded }
+        // The second expansion must answer to back just like the first.
+        pressBackAndWaitForPeek(scenario)
     }
 
     @Test
     fun turningStatisticsOffStoresItAndHidesTheStatisticsTab() {
         ActivityScenario.launch(MainActivity::class.java)
-        tapAndWaitFor("Settings") { count("Enable statistics") == 1 }
+        // The tab's label has to be there first, or its absence below would prove nothing.
+        tapAndWaitFor("Settings") { count("Enable statistics") == 1 && count("Statistics") > 0 }
 
         // With statistics off, the Statistics tab's label disappears from the tree.
         tapAndWaitFor("Enable statistics") { count("Statistics") == 0 }
-        val stored = runBlocking { application.dataStore.data.first() }
         // Checks that the switch actually wrote the store, not just the UI.
-        assertEquals(false, stored[BooleanPreference.STATISTICS_ENABLED.setting])
+        assertEquals(false, stored(BooleanPreference.STATISTICS_ENABLED.setting))
+    }
+
+    @Test
+    fun turningStatisticsBackOnStoresItAndShowsTheStatisticsTabAgain() {
+        // Gives the statistics something to count once their tab is back.
+        mediaStore.addMedia(FileColumns.MEDIA_TYPE_IMAGE, dateTaken = System.currentTimeMillis())
+        ActivityScenario.launch(MainActivity::class.java)
+        tapAndWaitFor("Settings") { count("Enable statistics") == 1 }
+        tapAndWaitFor("Enable statistics") { count("Statistics") == 0 }
+
+        tapAndWaitFor("Enable statistics") { count("Statistics") > 0 }
+        assertEquals(true, stored(BooleanPreference.STATISTICS_ENABLED.setting))
+        // The label alone is not enough: the tab must open its content as well.
+        tapAndWaitFor("Statistics") { count("Previous") > 0 }
+    }
+
+    @Test
+    fun statisticsTurnedOffStayOffAfterARelaunch() {
+        mediaStore.addMedia(FileColumns.MEDIA_TYPE_IMAGE, dateTaken = 1_000)
+        val firstLaunch = ActivityScenario.launch(MainActivity::class.java)
+        tapAndWaitFor("Settings") { count("Enable statistics") == 1 }
+        tapAndWaitFor("Enable statistics") { count("Statistics") == 0 }
+        assertEquals(false, stored(BooleanPreference.STATISTICS_ENABLED.setting))
+        // Closing destroys the activity and its view models, so the next launch can learn the
+        // choice only from the store.
+        firstLaunch.close()
+
+        ActivityScenario.launch(MainActivity::class.java)
+        // Waits instead of asserting, because the label may show until the setting has been read.
+        compose.waitUntil(timeoutMillis = 5_000) { count("Settings") > 0 && count("Statistics") == 0 }
+        // With one tab fewer, the others must still open their own content.
+        tapAndWaitFor("Review") { count("This item is a photo") == 1 }
+        tapAndWaitFor("Settings") { count("Enable statistics") == 1 }
+        // A single tap brings the tab back only if the switch itself came up off.
+        tapAndWaitFor("Enable statistics") { count("Statistics") > 0 }
     }
 
     @Test
     fun restartingTheTutorialStoresItsStartAndStartsMainActivity() {
         ActivityScenario.launch(MainActivity::class.java)
         tapAndWaitFor("Settings") { count("Restart tutorial") == 1 }
+        // What a restart would change, as it stands before the dialog is used. The record of
+        // started activities is emptied, so that the checks below see only later starts.
+        val indexBefore = stored(IntPreference.TUTORIAL_INDEX.setting)
+        val startTimeBefore = stored(LongPreference.TUTORIAL_START_TIME.setting)
+        startedActivities()
         // Opens the dialog and cancels it first, to check that Cancel closes it without
         // restarting.
         tapAndWaitFor("Restart tutorial") { count("Confirm") == 1 }
         tapAndWaitFor("Cancel") { count("Confirm") == 0 }
+        assertEquals(indexBefore, stored(IntPreference.TUTORIAL_INDEX.setting))
+        assertEquals(startTimeBefore, stored(LongPreference.TUTORIAL_START_TIME.setting))
+        assertEquals(emptyList<Intent>(), startedActivities())
         tapAndWaitFor("Restart tutorial") { count("Confirm") == 1 }
 
         // restartTutorial ends the process: here the exit only cancels the coroutine that asks for it.
@@ -169,11 +247,10 @@
             System.setSecurityManager(null)
         }
         assertEquals(0, exitStatus)
-        val stored = runBlocking { application.dataStore.data.first() }
-        assertEquals(1, stored[IntPreference.TUTORIAL_INDEX.setting])
-        assertNotNull(stored[LongPreference.TUTORIAL_START_TIME.setting])
+        assertEquals(1, stored(IntPreference.TUTORIAL_INDEX.setting))
+        assertNotNull(stored(LongPreference.TUTORIAL_START_TIME.setting))
         // The first activity started after the restart must be MainActivity.
-        val started = generateSequence { shadowOf(application).nextStartedActivity }.first()
+        val started = startedActivities().first()
         assertEquals(MainActivity::class.java.name, started.component?.className)
     }
 
